The gold counter accepts any float passed to `animateGold` or `setGoldNum` and adds it straight to the shared gold total. A NaN or infinite amount poisons the stored total for good. A deduction larger than the current balance pushes the total below zero and animates the counter into negative numbers. A zero amount still builds and starts an animator that has nothing to show. Unusable amounts should be ignored, and deductions should stop at zero. The animation and the stored total must always use the same effective amount, so the counter never disagrees with the tracked value.

Today `animateGold` does two independent things with the raw `val`. If the view has a lifecycle owner, it builds a `LifecycleAnimator` through `StatusBarFactory`. It reads the current total from `ValueTracker.companion.getInstance().getValue()` and animates `myselfGold` from `start` to `start + val` over 1000 ms. Then, whether or not an animation ran, it calls `addValue(val)` on the tracker. Nothing looks at `val` first. `setGoldNum` simply forwards to `animateGold`, so it has exactly the same exposure.

The first weakness is non-finite input. If `val` is NaN, the animation runs toward NaN and `addValue(NaN)` turns the shared total into NaN. Every later call then starts from NaN and adds to NaN, so the counter can never recover. An infinite amount does the same with Infinity. The tracker is a process-wide instance obtained through `getInstance()`, so one bad call corrupts the value for every other screen that reads it.

The second weakness is over-deduction. A negative `val` is a legitimate way to spend gold, but nothing bounds it. With a tracked total of 50 and `val` of -80, the current code animates 50 → -30 and stores -30. A negative gold balance is not a meaningful state for this counter. Clamping is better than rejecting outright here. The caller asked to spend, and spending everything that is there is the closest honest result, so the effective deduction should be capped at the current balance, -50 in that example.

The third case is a zero amount, or a deduction when the balance is already zero or below. The existing code still creates a `GoldSubscriber` and an animator and starts an animation from `start` to `start`. That does no real harm, but it is wasted work on every no-op call. Once clamping exists, a clamped deduction can also collapse to zero, so the same early exit covers both.

There is also the tracked value itself. If the total is already non-finite, adding any finite amount cannot repair it, and animating from it would feed garbage to the animator. I do not know of a setter on `ValueTracker` that could reset it, and I should not invent one. The safe choice inside this view is to leave such a total alone and skip both the animation and the add. A sum that overflows float range is a related case: two large finite values can still add to Infinity. That sum must not reach the tracker or the animator either.

I also want the animation and the stored total to agree. Today they can drift apart slightly, because the start value is read inside the owner branch and `getInstance()` is called twice. I will fetch the tracker once, read `start` once, compute one effective `delta`, and use that same `delta` for the animation end value, for the `GoldSubscriber` constructor and for `addValue`. `GoldSubscriber` already takes the value as a float. Passing the clamped amount instead of the raw one keeps its signature intact, and it probably wants the amount that was actually applied anyway.

For structure, I considered putting all the checks inline in `animateGold`. The finiteness test is needed three times, though: for `val`, for `start` and for the end value. The clamp also deserves its own short comment. So I will add two small private static helpers. `isFiniteAmount` uses `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, since the latter needs a newer Android API level than a widget library should assume. `clampDelta` returns positive amounts unchanged and caps negative ones at `-Math.max(start, 0f)`. Both helpers are private, so no caller or subclass sees a new name.

The `Math.max(start, 0f)` inside the clamp deserves care. If `start` were NaN, `Math.max` would return NaN and the clamp would pass NaN through. That is why the finiteness check on `start` happens before `clampDelta` is called. If `start` is already negative, the floor becomes -0f, and `Math.max(val, -0f)` yields -0f or 0f. In that case no further deduction happens, which is what I want. The following `delta == 0f` test is true for -0f as well, so the method returns without touching anything.

What callers observe changes only for inputs that are broken today. A positive finite amount on a healthy total behaves exactly as before: same animation range, same 1000 ms duration, same add. When the view has no lifecycle owner, the tracker is still updated and no animation runs, just as now. NaN, infinite and zero amounts become silent no-ops instead of corrupting or churning state. Deductions beyond the balance now stop at zero. I will extend the Chinese Javadoc on `animateGold` to state these rules, and give `setGoldNum` a short comment pointing to them, since it forwards there.

Two worked examples. Take a tracked total of 50 and `setGoldNum(-80f)`. Today the counter animates from 50 to -30 and the tracker holds -30. After the change `start` is 50, `delta` is `Math.max(-80, -50) = -50`, the animation runs from 50 to 0, and the tracker ends at 0. Take a total of 120 and `animateGold(Float.NaN)`. Today the animation heads to NaN and the tracker becomes NaN permanently. After the change `isFiniteAmount(NaN)` is false, the method returns immediately, and the tracker keeps 120.

Tests should pin each of these boundaries down. A positive amount should add exactly that amount. A negative amount smaller than the balance should be applied in full. A negative amount larger than the balance should leave the total at zero, and a deduction on a zero balance should change nothing. NaN, positive infinity and negative infinity should leave the total untouched. A zero amount should neither add nor start an animation. If the tracker can be primed with a huge value, a case where `start + val` overflows should also leave the total unchanged. The helpers are pure functions, so `clampDelta` can be checked directly with values like (50, -80) → -50, (50, 30) → 30 and (-5, -10) → 0.

@@ -33,6 +33,13 @@
 
     private final LoggerFactory.Logger getLog() {
         return LoggerFactory.getLogger(MySelfGoldView.class.getSimpleName());
+    }
+
+    /**
+     * 数值是否可用：NaN 和无穷大都不能参与累加或动画
+     */
+    private static boolean isFiniteAmount(float v) {
+        return !Float.isNaN(v) && !Float.isInfinite(v);
     }
 
     public MySelfGoldView(@NotNull Context context, @Nullable AttributeSet attrs) {
@@ -87,20 +94,48 @@
 
     /**
      * 播放金币数字动画并累加数值
+     * <p>
+     * NaN、无穷大或为 0 的增量会被忽略；负增量最多只会把余额扣到 0。
+     * 当前余额本身不可用或累加结果溢出时，不做任何改动。
+     * 动画与累加使用同一个修正后的增量，保证显示与记录一致。
      */
     public final void animateGold(final float val) {
+        if (!isFiniteAmount(val) || val == 0f) {
+            return;
+        }
+        ValueTracker tracked = ValueTracker.companion.getInstance();
+        float start = tracked.getValue();
+        if (!isFiniteAmount(start)) {
+            return;
+        }
+        float delta = clampDelta(start, val);
+        if (delta == 0f || !isFiniteAmount(start + delta)) {
+            return;
+        }
         LifecycleOwner owner;
         if((owner = ViewTreeLifecycleOwner.get((View)this)) != null) {
-            LifecycleAnimator animator = (new StatusBarFactory()).create(owner, ConnectionState.VALUE, new GoldSubscriber(owner, this,val));
-            float start = ValueTracker.companion.getInstance().getValue();
-            animator.startAnimation(this.myselfGold, 1000L, start, start + val);
+            LifecycleAnimator animator = (new StatusBarFactory()).create(owner, ConnectionState.VALUE, new GoldSubscriber(owner, this, delta));
+            animator.startAnimation(this.myselfGold, 1000L, start, start + delta);
         }
-        ValueTracker tracked = ValueTracker.companion.getInstance();
-        tracked.addValue(val);
+        tracked.addValue(delta);
     }
 
+    /**
+     * 与 animateGold 规则相同：无效增量被忽略，扣减不会低于 0
+     */
     public final void setGoldNum(float val) {
         animateGold(val);
+    }
+
+    /**
+     * 负增量最多扣到 0，避免余额变成负数；余额已不大于 0 时不再扣减
+     */
+    private static float clampDelta(float start, float val) {
+        if (val >= 0f) {
+            return val;
+        }
+        float floor = -Math.max(start, 0f);
+        return Math.max(val, floor);
     }
 
 
